When a folder is picked for media import, the log says nothing about what happens next. A rejected folder only shows a notice, and an import that is cancelled, fails or finds zero items looks the same there as a good one. Log rejected selections, the item count at the start, and how the import job ended and after how long. Behaviour for the user must not change.

pickerStateLambda has three outcomes that matter for support, and none of them leaves a trace here. If validateSelection returns Invalid, the code calls EsdeImportNotices.showImportNotice and that is all. If the selection is valid, a job is launched on the scope and stored in importJob, and this function never looks at how that job ends. Someone reading a device log after a failed setup therefore cannot tell from this step whether the folder was refused, the import was cancelled, or the loader broke off.

The picker step is the right place for this, because it alone sees both the validation result and the Job it launches. I could wrap the pickerLoadLambda call in try and catch, but then I would have to rethrow cancellation and failures correctly, and a job cancelled before its body starts would never reach the catch. Job.invokeOnCompletion covers that case as well, and it only observes: an uncaught exception still travels to the scope as it does today. The cause it passes separates the endings: null for a normal end, CancellationException for a cancelled job, and any other throwable for a failure, which deserves error level and the stack trace.

Order needs some care. The loader receives importJob, so the holder should be assigned directly after launch returns, as now. I keep the job in a local, assign it, and only then register the handler. If the job has already finished by that point, the handler runs at once, so no ending is lost. The handler can run on any thread, so it must not touch dialogState or importJob; it only computes the elapsed time and writes a log entry. I use SystemClock.elapsedRealtime because a change to the wall clock does not distort it.

Take a plan of twelve items that is cancelled after 800 ms. At present this function logs nothing. Afterwards there is an info entry for 12 items and another saying that the job was cancelled after roughly 800 ms. An Invalid selection logs nothing today either; it will give one warning, followed by the same notice. A valid plan with no items becomes recognisable by its count of 0. I leave the selection and the validation object out of the messages, since their text could reveal a folder path from the user's device.

One limit remains: if pickerLoadLambda catches its own errors, which still has to be checked, the job ends with a null cause. For that reason the message says that the job ended normally and does not claim that the import succeeded. A test should pin down one entry per ending, the throwable attached on failure, and importJob holding the launched job. Plain JVM tests will need a stand-in for Log and SystemClock.

@@ -8,20 +8,27 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.EsdeImportNotices
 import com.k2.consolelauncher.feature.home.onboarding.domain.OnboardingViewModel
 import com.k2.consolelauncher.shortcuts.data.EsdeMediaImporter
 import com.k2.consolelauncher.shortcuts.data.EsdeMediaSelectionValidation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.github.vinceglb.filekit.PlatformFile
 
+private const val PICKER_LOG_TAG = "OnboardingPicker"
+
 internal suspend fun pickerStateLambda(importer: EsdeMediaImporter, selection: PlatformFile, context: Context, resources: Resources, scope: CoroutineScope, dialogState: MutableState<EsdeImportDialogState?>, viewModel: OnboardingViewModel, importJob: MutableState<Job?>) {
     val validation = importer.validateSelection(selection)
     if (validation is EsdeMediaSelectionValidation.Invalid) {
+        // The selection itself stays out of the log, as it could reveal a path on the device.
+        Log.w(PICKER_LOG_TAG, "Media import not started: the selected folder failed validation")
         EsdeImportNotices.showImportNotice(context)
     } else {
         // This is the only other outcome accepted once Invalid is ruled out, and anything else
@@ -38,9 +45,24 @@
         // Set before the job launches, so the dialog is already showing when loading begins.
         dialogState.value = initialState
 
+        Log.i(PICKER_LOG_TAG, "Starting media import job, item count: ${plan.items.size}")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The import itself runs in its own job so that it can be cancelled from the dialog.
-        importJob.value = scope.launch {
+        val job = scope.launch {
             pickerLoadLambda(importer, selection, resources, viewModel, context, dialogState, importJob)
+        }
+        importJob.value = job
+
+        // Only logs how the job ended. The handler can run on any thread, so it must not touch the
+        // dialog or job holders.
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.i(PICKER_LOG_TAG, "Media import job ended normally after $elapsedMs ms")
+                is CancellationException -> Log.i(PICKER_LOG_TAG, "Media import job was cancelled after $elapsedMs ms")
+                else -> Log.e(PICKER_LOG_TAG, "Media import job failed after $elapsedMs ms", cause)
+            }
         }
     }
 }
